When the web sign-in reaches one of the success pages, the dialog always closes, even if nothing usable was pulled out of the address. If the address has no mbsconnection value, the XML does not parse, or it holds neither a token nor a username and password, the dialog simply vanishes and the user is left with no sign-in and no explanation. An address that java.net.URI rejects is worse: it throws on the UI thread. The dialog should close only when real credentials arrived. Otherwise it should stay open and tell the user that sign-in failed.

Today onPageFinished checks whether the finished address starts with either success prefix. If it does, it calls URI.create(url), hands the result to getLoginCredentialsFromUrl, and then calls dismiss() without any condition. The only signal the rest of the app gets is the dismiss listener. From what I know of LoginManager, the listener uses accessToken if it is set, otherwise username and password if both are set, and otherwise does nothing. So a success page that yields no credentials ends the flow silently. The user sees the sign-in screen disappear and nothing happens after it.

There are two ways to reach that state. The first is quiet. getLoginCredentialsFromUrl does nothing when mbsconnection is missing. It swallows any exception from the SAX parse with printStackTrace. It also leaves each field null when the result node lacks the matching child. In all three cases the fields stay null and the dialog is dismissed anyway.

The second is loud. URI.create throws IllegalArgumentException for any string java.net.URI will not accept, and nothing in onPageFinished catches it. The query carries an XML payload, so a character that is legal in a browser address but not in java.net.URI, such as an unescaped pipe or brace, is probably enough to throw. That exception escapes a WebView callback on the main thread, which most likely takes the app down before the dialog is ever dismissed.

Take a success address whose query has no mbsconnection parameter. Today the fields stay null, the dialog closes, and the listener finds accessToken, username and password all null and does nothing. After the change the same address leaves the dialog open with a short notice telling the user that sign-in could not be completed and that they should go back and try again.

Now take an address whose query contains a raw pipe. Today URI.create throws and the exception is not handled. After the change the IllegalArgumentException is caught and logged, no parse is attempted, and the same notice is shown.

I want the success test to match what the caller treats as usable, so the two agree exactly. That means an access token on its own, or a username together with a password. I will put this in a small private predicate, hasCredentials, and have onPageFinished call it after the parse to decide between dismiss() and showing the notice.

I considered changing getLoginCredentialsFromUrl to return a boolean instead. It is protected, though, so a subclass that overrides it with a void return would stop compiling. Keeping it void and reading the fields afterwards avoids that and changes nothing for anyone calling it. I also considered dismissing anyway and letting the caller handle null fields. That is the present behaviour, and it is exactly what leaves the user without feedback.

The notice goes into the same WebView through loadData with "text/html" and "UTF-8", the same way onFailure already shows its no-connection message. Loading it fires onPageFinished again, but for a data address that matches neither success prefix, so it cannot loop. Pressing back still cancels the dialog. A Dialog is cancelable by default, so the listener then runs with null fields, which is the same outcome the caller gets today. The caller therefore needs no change. The only thing it notices is that it is no longer called with empty fields straight from a success page.

Three comments have to follow the new behaviour. The class header says a success address leads to the dialog being dismissed; it now has to say that this happens only when usable credentials came back. The field comment should note that a dismissal with null fields now comes only from the user backing out. The comment in onPageFinished that explains reading credentials before dismiss stays true, and I will add a sentence about the new branch. The debug log line about the token moves before the decision so it is written in both branches.

A test should check four things. A success address with mbsconnection XML holding access_token dismisses the dialog with accessToken set. One holding only username, without password, keeps the dialog open and loads the notice. One with no mbsconnection at all keeps the dialog open. An address containing a character java.net.URI rejects neither throws out of onPageFinished nor dismisses. It should also check that addresses outside the two prefixes remain untouched.

@@ -4,7 +4,9 @@
  * sign-in page the embedded browser loads, and a no-connection notice is shown on failure. When a
  * page finishes at one of the two success addresses, the query's mbsconnection value is parsed as
  * XML into the public username, password and accessToken fields and the dialog is dismissed, so
- * the dismiss listener passed in reads those fields afterwards.
+ * the dismiss listener passed in reads those fields afterwards. The dialog dismisses itself only
+ * when that yields an access token or a username and password pair; a success address that cannot
+ * be parsed or carries no usable credentials leaves the dialog open with a sign-in failure notice.
  */
 package com.galtavia.backstage.ui;
 
@@ -40,7 +42,8 @@
 	public String password;
 	/**
 	 * Each credential field stays null unless the returned XML holds the matching child element,
-	 * so callers should test before use.
+	 * so callers should test before use. The dialog only dismisses itself once usable credentials
+	 * are present; a dismissal with the fields null means the user backed out.
 	 */
 	public String accessToken;
 	public boolean janrainEnabled;
@@ -85,14 +88,39 @@
 		public void onPageFinished(WebView view, String url) {
 			// Only address prefixes are compared, so query strings on the success pages do not
 			// matter; credentials are read before dismiss so the dismiss listener sees them.
+			// Without usable credentials the dialog stays open and shows the failure notice.
 			if (url.startsWith("https://auth.example/fb_auth/success.php") || url.startsWith("https://auth.example/backstage1/fb/janrainConnectSuccessResult")) {
-				LoginDialog.this.getLoginCredentialsFromUrl(URI.create(url));
-				LoginDialog.this.dismiss();
+				URI uri = null;
+				try {
+					uri = URI.create(url);
+				} catch (IllegalArgumentException e) {
+					Log.w("Backstage", "success address could not be parsed", e);
+				}
+				if (uri != null) {
+					LoginDialog.this.getLoginCredentialsFromUrl(uri);
+				}
 				
 				Log.d("Backstage", "accessToken received:" + (accessToken != null));
+				
+				if (LoginDialog.this.hasCredentials()) {
+					LoginDialog.this.dismiss();
+				} else {
+					view.loadData(LOGIN_FAILED_NOTICE, "text/html", "UTF-8");
+				}
 			}
 		}
 	};
+	
+	private static final String LOGIN_FAILED_NOTICE = "Sign-in could not be completed. Please go back and try again";
+	
+	/**
+	 * True when the fields hold something the sign-in can continue with: an access token, or
+	 * both a username and a password.
+	 */
+	private boolean hasCredentials() {
+		return accessToken != null || (username != null && password != null);
+	}
+	
 	protected void getLoginCredentialsFromUrl(URI uri){
 		Log.d("Backstage", "entered getLoginCredentialsFromUrl:");
 
